On the unpaid tab, ticked orders get lost whenever the list loads again. Pulling up to load more, pulling down, or any other reload of the list clears every tick, including ticks on orders that were already on screen. The "合计" line still shows the old total even though nothing is selected any more. After any reload, orders the user ticked that are still listed should stay ticked. The all-select box and the total should match the real selection. Orders that have left the list, for example because they were paid, should drop out of the selection.

Today refreshUi handles every successful, non-empty load the same way. It replaces mList on page 1 or appends to it on later pages. It then walks the whole of mList and calls setSelect(false) on every order, including orders that came from earlier pages and were already on screen. On the unpaid tab it also empties selectList and unchecks mSelectBox. So loading page 2 throws away whatever the user ticked on page 1, which is an odd cost for simply scrolling further.

There is a second defect in the same place. refreshUi never calls calPrice. After it empties selectList, mPriceTotalTv and mPriceDerateTv still show the total and discount from the old selection. Take page 1 with order A (entity id "11", grand total "30.00") and order B (id "12", "20.00"). The user ticks A and the bar reads 合计 ¥30.00. A pull-up brings page 2 with order C. Under the present lines A, B and C are all unticked and selectList is empty, yet the bar still reads ¥30.00. Pressing 合并付款 then answers "请选择订单!". The screen and the state disagree.

What I want is a selection that refers to orders rather than to OrderInfo instances, and that carries over across loads. Page 1 reloads come from pull-down, the event bus, onPageSelected, receipt confirmation and the compensation request. They all parse fresh OrderInfo objects, so object identity cannot carry the selection across them. The entity id can. The file already uses getEntity_id as the order's key when confirming receipt and when recording curOrderId, so matching on it fits the existing model.

The plan for refreshUi has a few steps. Before mList changes, I collect the entity ids of the orders in selectList into a HashSet. After the new orders are in mList, each order's flag becomes true only when the tab is the unpaid one and its id is in that set. Then I rebuild selectList from the flags, walking mList in order. This one rule covers both cases. On a page-2 append the earlier orders are still in mList with their old ids, so their ticks stay, and the new orders start unticked. On a page-1 reload, any ticked order the server still returns is ticked again. An order that is gone, for example because it was paid on another screen, simply isn't found and drops out. The rebuild means selectList can never hold an order that isn't in mList, which its field comment promises.

I considered a simpler option: skip the reset only on appends, when curPage is greater than 1. That fixes pull-up but leaves every page-1 reload wiping the selection. It would also keep stale objects around if I tried to preserve selectList across a page-1 reload without re-matching. Matching by id handles both in one place. Another option was to keep a separate set of selected ids as a field next to selectList. That means two sources of truth that isCheckGroup and the all-select click handler would both have to maintain. Deriving the ids from selectList at load time keeps selectList as the only record, so isCheckGroup and onClick need no new bookkeeping.

Orders whose entity id is empty cannot be matched, so I leave them out of the set and they come back unticked. That is the safe result: without an id there is no way to tell that a new object is the same order. I check emptiness with TextUtils.isEmpty, which the file already uses for increment ids.

The all-select box has to follow the restored selection. It should be checked only when mList is non-empty and every order in it is ticked. isCheckGroup already computes that inline in its checked branch and clears the box in the unchecked branch. I move that logic into a small helper and call it from both isCheckGroup and refreshUi. For isCheckGroup the behaviour stays the same. In the checked branch the box becomes checked only if every order is selected, and it could not already be checked unless everything had been selected. In the unchecked branch at least one order is now unticked, so the helper clears the box, as the present code does. The comment above that logic remains accurate.

Then refreshUi calls calPrice on the unpaid tab once the selection is rebuilt, so the total and the first-order discount line describe what is really ticked. In the example above, the new lines give this after the page-2 load: A still ticked, selectList holding only A, the bar at ¥30.00, and the all-select box unchecked because B and C are not ticked. If the user ticked everything through the box and then pulled up, the new orders arrive unticked and the box unchecks itself, while the earlier orders stay selected. If a pull-down returns only B because A was paid, the selection ends up empty and the bar drops to 0.00.

There is a subtlety around tabs that are not the unpaid one. There the loop still deselects every order, as today. The present code leaves selectList untouched on those tabs, which did no harm only because the next unpaid load cleared it. Now the next unpaid load reads selectList to decide what to restore, so leftovers from a different status could come back ticked. So the non-unpaid branch now also empties selectList. The bottom bar is hidden on those tabs, so nothing visible changes there.

The empty-result path in getData needs a small touch too. When page 1 comes back empty it already clears mList and selectList and calls calPrice, but it leaves mSelectBox as it was. If everything had been selected through the box and then paid, the box could stay checked over an empty list. I uncheck it there as well. On later pages an empty result still keeps both the orders and the selection, as the existing comment says.

A few details stay as they are. The discount data still comes from the first order of the response. curPage still advances only after a non-empty page. Groups are still all expanded, and the adapter is notified once at the end. The order of selectList after a load now follows list order rather than the order in which the user ticked. Under the present lines the list is empty at that point after a load, so no caller could rely on the earlier order. The pay screen receives the same orders either way. In the id mode a pull-up can append orders that are already listed. If one of those was ticked, both copies come back ticked. That is a quirk of that mode's paging rather than of the selection.

The imports gain HashSet and Set. The field comment on selectList and the class header both describe the new lifetime of the selection, and the comments inside refreshUi that spoke of deselecting everything and emptying the selection are rewritten to match.

A test should pin down several things. Ticking an order, then loading a further page, keeps that order ticked with the total unchanged. A page-1 reload that still contains a ticked order, as a new object with the same entity id, keeps it ticked. A reload that no longer contains it drops it and lowers the total. The all-select box ends checked only when every listed order is ticked after a load. Switching to another status and back does not revive old ticks. An empty page-1 result leaves the box unchecked and the total at 0.00.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the buyer's order list. It loads orders page by page for one status, or loads
  * one fixed set of order ids passed in the arguments, and shows them in a pull-to-refresh
- * expandable list. For unpaid orders it keeps a selection and shows a running total with a
+ * expandable list. For unpaid orders it keeps a selection, which survives reloads and further
+ * pages for every order that is still listed, and shows a running total with a
  * first-order discount. Adapter callbacks drive selection, paying, confirming receipt, buying
  * again, opening a shop and the compensation dialog. getData, refreshUi and the refresh listener
  * share curPage, mList, selectList and order, so curPage must be set to 1 before getData whenever
@@ -61,8 +62,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -99,7 +102,9 @@
     private ExpandableListView mExpandableListView;
     /**
      * Orders ticked for combined payment, a subset of mList. calPrice totals it, and the pay
-     * button passes it on.
+     * button passes it on. refreshUi rebuilds it after each load from the entity ids of the
+     * orders ticked before, so a tick survives a reload or a further page while the order is
+     * still listed.
      */
     private List<OrderInfo> selectList;
     private List<OrderInfo> mList;
@@ -233,23 +238,13 @@
         // order in mList is selected and cleared as soon as one is unticked.
         mList.get(groupPosition).setSelect(isCheck);
         if (isCheck) {
-            boolean isFinish = true;
-            for (int i = 0; i < mList.size(); i++) {
-                if (!mList.get(i).isSelect()) {
-                    isFinish = false;
-                    break;
-                }
-            }
-            if (isFinish) {
-                mSelectBox.setChecked(true);
-            }
             selectList.add(mList.get(groupPosition));
         } else {
-            mSelectBox.setChecked(false);
             // remove drops the first element equal to this order, matching the add in the checked
             // branch.
             selectList.remove(mList.get(groupPosition));
         }
+        syncAllSelectBox();
         mAdapter.notifyDataSetChanged();
         calPrice();
     }
@@ -441,6 +436,7 @@
                             if (curPage == 1) { // 第一页无数据时清空旧订单及其选择
                                 mList.clear();
                                 selectList.clear();
+                                mSelectBox.setChecked(false);
                                 mAdapter.notifyDataSetChanged();
                                 calPrice();
                             }
@@ -472,19 +468,24 @@
      */
     private void refreshUi(List<OrderInfo> list) {
 
+        // Ids of the orders ticked before this load. They are read before mList changes, so a
+        // reload of page 1, whose orders are new objects, can still find them.
+        Set<String> selectedIds = collectSelectedIds();
+
         // Page 1 replaces the list and later pages append to it.
         if (!mList.isEmpty() && curPage == 1) {
             mList.clear();
         }
         mList.addAll(list);
-        // Every order in mList, including those from earlier pages, is deselected and its group
-        // expanded after each load.
+        boolean isWaitPay = OrderStatusEnum.wiatPay.toString().equals(orderStatus);
+        // Every group is expanded after each load. On the unpaid tab an order stays ticked when
+        // its entity id was ticked before; every other order is deselected.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(false);
+            mList.get(i).setSelect(isWaitPay && isSelectedId(selectedIds, mList.get(i)));
             mExpandableListView.expandGroup(i);
         }
 
-        if (OrderStatusEnum.wiatPay.toString().equals(orderStatus)) {
+        if (isWaitPay) {
             // Discount data comes only from the first order of this response. If it has none,
             // mOrderCheap keeps whatever an earlier load set.
             if (order.items.get(0).cheap != null) {
@@ -496,13 +497,18 @@
                 mOrderCheap.activity_tips = order.items.get(0).cheap.getActivity_tips();
             }
 
-            // The selection is emptied to match the selection flags just reset above.
-            selectList.clear();
-            mSelectBox.setChecked(false);//合计栏全选默认为未全选
+            // The selection is rebuilt from the flags just set, in list order. Ticked orders that
+            // are no longer listed, for example because they have been paid, drop out.
+            rebuildSelectList();
+            syncAllSelectBox();//全选框跟随恢复后的选择
 
             // The total and pay bar appears only on the unpaid tab.
             unPaidLayout.setVisibility(View.VISIBLE);//底部合计栏可见
+            // The total follows the rebuilt selection instead of the one before the load.
+            calPrice();
         } else {
+            // No order is selectable here, so no old tick can come back on a later unpaid load.
+            selectList.clear();
             unPaidLayout.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();//通知数据源变化
@@ -511,6 +517,57 @@
         // leaves curPage at 2 for the next pull-up.
         curPage++;
         lvRefresh.onRefreshComplete();//隐藏刷新图标
+    }
+
+    /**
+     * 收集已选订单的实体id
+     */
+    private Set<String> collectSelectedIds() {
+        // Orders without an entity id are left out, so they cannot be matched again after a
+        // reload and come back unticked.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < selectList.size(); i++) {
+            String entityId = selectList.get(i).getEntity_id();
+            if (!TextUtils.isEmpty(entityId)) {
+                ids.add(entityId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断订单是否在之前已选中
+     */
+    private boolean isSelectedId(Set<String> selectedIds, OrderInfo orderInfo) {
+        String entityId = orderInfo.getEntity_id();
+        return !TextUtils.isEmpty(entityId) && selectedIds.contains(entityId);
+    }
+
+    /**
+     * 按选中状态重建已选订单列表
+     */
+    private void rebuildSelectList() {
+        selectList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selectList.add(mList.get(i));
+            }
+        }
+    }
+
+    /**
+     * 同步全选框状态
+     */
+    private void syncAllSelectBox() {
+        // Checked only when the list has orders and every one of them is selected.
+        boolean allSelected = !mList.isEmpty();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mSelectBox.setChecked(allSelected);
     }
 
     private PullToRefreshBase.OnRefreshListener2<ExpandableListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
